The nearby people screen never tells the user how many people the list holds. The title stays the same fixed text whether the list shows cached rows from an earlier visit, a fresh first page, or several pages after loading more. It should show the current number of people next to the title, and show the plain title when the list is empty. The number has to stay right when a refresh replaces the list, when load-more grows it, and when the user comes back to the screen.

The screen reuses a shared layout. In onCreate it looks up R.id.contact_title into a local TextView, sets its text once from R.string.guide_button_find_nearby, and never touches it again. Because the view is a local variable, no later code can reach it. Meanwhile the activity already keeps an accurate row count in friendCount. It is read from the cursor right after the adapter is built, then again after the table is rewritten in the 2806 branch and in the 2807 branch. So the number I want to display is already tracked. Nothing puts it on screen.

The plan is to keep the title view and the base title text as fields, and add one private method that writes the title from friendCount. The method shows "title (N)" when friendCount is above zero and the bare title otherwise. It gets called at each place where friendCount is assigned. Routing every update through one method keeps the format in a single spot, so the three or four call sites cannot drift apart.

I considered building the text from a new formatted string resource, something like "%1$s (%2$d)". That would mean a resource change outside this class. Plain concatenation of the existing string with the count works in every locale the current title already supports. The parentheses are neutral punctuation. I also considered putting the count in the pull-to-refresh header next to the update time. PullListView only offers setUpdateTime and completeRefresh with a time string, and overloading that text with a count would muddle two different pieces of information. The title is the natural place.

There are four places where the count changes. The first is onCreate, right after this.friendCount = cursor.getCount(). At that point the cursor holds whatever rows were cached, so with five cached rows the title now reads the base text followed by " (5)". Today it reads only the base text.

The second is the 2806 branch, after friendCount is read back from the requeried cursor. That branch first calls deleteAllData and then inserts whatever parseFriends returned. Suppose the server answers success 1 with twenty users: friendCount becomes 20 and the title shows " (20)". If the answer has success 0, or an empty users array, parseFriends returns an empty list and the table has just been cleared. friendCount becomes 0 and the title falls back to the plain text, which matches the now empty list.

The third is the 2807 branch. friendCount is assigned there only inside the users.size() > 0 path, after the append and the rewrite. I add the call right after that assignment. If the twenty rows from the refresh are followed by a load-more page of ten, the title goes to " (30)". When the page is empty, setNoMore(true) runs, the table is not written, and friendCount keeps its old value. Leaving the title alone there is correct.

The fourth is onResume. It currently requeries the adapter's cursor so the list reflects the table's present contents, but it does not refresh friendCount. If the title is to follow the table, the count must be read there too, so I set friendCount from cursor.getCount() right after the requery and update the title. This also makes friendCount more faithful in its other role. parseFriends uses it to decide whether an empty page should toast R.string.pppeo_no, and a count read on resume can only be closer to the real table than a stale one. I adjust the comment on friendCount to say it is now read on resume as well as after each write, and that the title shows it. I also adjust the onResume comment to mention the title.

The network failure branch, where json is null, only shows a network toast, stops the spinner and resets the flag. It neither writes the table nor reads friendCount, so the title correctly stays as it was.

The follow and unfollow answers, 1031 and 1032, probably only flip an attend flag through updateAttend and requery. They should not change the number of rows, so they need no title update.

Ordering in onCreate matters slightly. The title view and base text must be stored before the first call that uses them. The title lookup sits near the top of onCreate, above the cursor setup, so by the time friendCount is first assigned both fields are set. onResume runs only after onCreate has completed, so the fields are filled there as well. A null check inside the helper would only hide a wiring mistake, so I don't add one.

I also thought about whether onResume might run before the adapter exists. It already guards on friendAdapter and on the cursor being non-null, and the new lines sit inside the innermost guard. That guard status does not change.

Nothing callers rely on changes. The listeners reach into the activity only through requestFriends, which stays exactly as it is. The fields they might touch, refreshing, loadingMore and pageNo, keep their names and package visibility. The new fields and the helper are private. No request parameters, API ids or table contents change. The only visible difference is the title text, plus friendCount now being refreshed on resume.

A test should pin down the title in a few states. Launch with an empty table and let the first 2806 answer carry no users: the title must be exactly the base string and the pppeo_no toast must still appear. Deliver a 2806 answer with three users: the title must be the base string plus " (3)". Then deliver a 2807 answer with two more: " (5)". Then deliver an empty 2807 answer: the title stays " (5)" and setNoMore(true) is called. A null-json 2806 after that must leave " (5)" in place. Finally, pause and resume with rows deleted from the table behind the screen's back: after onResume the title must match the new row count.

@@ -45,7 +45,14 @@
 private NearbyFriendDataHelper friendDbHelper = null;
 private NearbyListAdapter friendAdapter = null;
 	/**
-	 * Row count of the table, read after each write; an empty page toasts only when this is 0.
+	 * Title view of the shared layout and this screen's own title text; the title shows the row
+	 * count after the text whenever the table holds anyone.
+	 */
+	private TextView titleView = null;
+	private String baseTitle = null;
+	/**
+	 * Row count of the table, read after each write and on each resume; an empty page toasts only
+	 * when this is 0, and the title shows it.
 	 */
 	private int friendCount = 0;
 	/**
@@ -64,8 +71,9 @@
         setContentView(R.layout.guide_friend_nearby);
         // The shared layout's add button is hidden and its title replaced for this screen.
         findViewById(R.id.add_friend_attend_button).setVisibility(View.GONE);
-        TextView title = (TextView) findViewById(R.id.contact_title);
-        title.setText(this.getString(R.string.guide_button_find_nearby));
+        this.titleView = (TextView) findViewById(R.id.contact_title);
+        this.baseTitle = this.getString(R.string.guide_button_find_nearby);
+        this.titleView.setText(this.baseTitle);
         this.backButton = (ImageButton) findViewById(R.id.back_button);
         this.backButton.setOnClickListener(this);
 
@@ -80,6 +88,7 @@
         Cursor cursor = friendDbHelper.getAllNearbyFriends();
         this.friendAdapter = new NearbyListAdapter(this, cursor);
         this.friendCount = cursor.getCount();
+        this.updateTitleCount();
         
         String timeStr = new Date().toLocaleString();
         this.friendList.setUpdateTime(timeStr);
@@ -129,6 +138,18 @@
         return nearbyFriendsList;
     }
 
+    /**
+     * Shows the row count after the screen title while the table holds anyone, and the plain
+     * title when it is empty.
+     */
+    private void updateTitleCount() {
+        if (this.friendCount > 0) {
+            this.titleView.setText(this.baseTitle + " (" + this.friendCount + ")");
+        } else {
+            this.titleView.setText(this.baseTitle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,6 +209,7 @@
                     this.friendDbHelper.insertNearbyFriendList(users);
                     this.friendAdapter.getCursor().requery();
                     this.friendCount = friendAdapter.getCursor().getCount();
+                    this.updateTitleCount();
                     String timeString = new Date().toLocaleString();
                     // A non-empty page enables the footer; an empty one completes the refresh with
                     // true instead.
@@ -218,6 +240,7 @@
                         this.friendDbHelper.insertNearbyFriendList(original);
                         this.friendAdapter.getCursor().requery();
                         this.friendCount = this.friendAdapter.getCursor().getCount();
+                        this.updateTitleCount();
                         this.friendList.setNoMore(false);
                     } else {
                         this.friendList.setNoMore(true);
@@ -282,11 +305,14 @@
     protected void onResume() {
         super.onResume();
         Logger.logInfo(logTag12, "onResume");
-        // Requery on each return so the list shows the table's current contents.
+        // Requery on each return so the list shows the table's current contents and the title
+        // its current count.
         if (this.friendAdapter != null) {
             Cursor cursor = this.friendAdapter.getCursor();
             if (cursor != null) {
                 cursor.requery();
+                this.friendCount = cursor.getCount();
+                this.updateTitleCount();
             }
         }
     }
